Every wait in the shared screen-test base fails with the same bare "timed out". When a list never reaches its row count, a screen never finishes, no toast appears, or the app opens no next screen, the failure says nothing about what was awaited or what the app showed instead. That makes failing screen tests slow to diagnose.

Time-outs should say what was being waited for and, where it helps, what the screen showed at that moment. That includes the list's actual row count and visibility, the latest toast, and whether a block dialog is still up. The failure from following the wrong screen, and from asking for a started screen when none exists, should say so plainly.

Existing tests must keep compiling and behave the same when they pass.

All the waiting helpers in the base class end up in one loop. `waitUntil` idles the main looper, asks its condition, sleeps 10 ms, and tries again up to 500 times. If the condition never holds it calls `fail("timed out")`. `rows`, `finished`, `follow`, `unblocked` and `toast` all hand an anonymous `Callable<Boolean>` to that loop, and the login helper goes through `follow`. Most screen tests in the program build on these helpers. They call `rows` for a list, `finished` for a screen that should close, `toast()` for the message after a request, and `follow` for the next screen.

So every time-out across the whole suite reads exactly "timed out". It does not say whether a list was still empty, whether it held 2 rows instead of 3, or whether it was hidden. It does not say whether a block dialog was still spinning because the stub server never replied, or whether the app showed an error toast and stayed put. To find out, someone has to rerun with a debugger or add prints. The information is all there at the moment the loop gives up; it just is not put into the failure.

The fix belongs in the loop itself, with each helper telling the loop what it waits for. I keep `waitUntil(Callable<Boolean>)` exactly as it is called today, because other tests pass their own anonymous callables to it directly. It delegates with the generic description "the condition to hold". Next to it I add an overload that takes a description and a condition. Below that sits the one that does the work, which also takes an optional `Callable<String>` reporting the current state. The state is a callable, not a string, because it has to be read when the wait gives up, not when it starts. A row count taken at the start would always be 0 and would mislead.

I considered just changing the `fail` text inside each helper, for example by having `rows` catch the `AssertionError` and rethrow it with more detail. That spreads the message-building over five places and wraps one assertion inside another. A single message builder is simpler. It also lets me add the details that matter for every wait in one spot: the latest toast and whether a block dialog is up. In these screens a request that fails on the server side usually ends in a toast, and a request that never returns leaves the block dialog showing. Those two facts explain most stuck waits, whatever the wait was for.

To check the block dialog from both `unblocked` and the message builder, I move the loop over `ShadowDialog.getShownDialogs()` into a private `blockDialogShowing()`. `unblocked` then waits for its negation. The check is the same: a dialog counts only if it is a `BlockDialog` and `isShowing()`, so `unblocked` behaves as before. For the toast, I read `ShadowToast.getTextOfLatestToast()` only after `getLatestToast()` is non-null, so the message never carries a meaningless "null".

The loop bound moves into a named constant, `ROUNDS`, set to 500 like the literal it replaces. Its comment says the rounds are 10 ms apart. The number of rounds, the sleep and the order of idle-then-check stay as they are, so passing tests take exactly the same path.

Now the helpers. `rows` describes itself as "a visible list with N rows". Its state callable reads `list.getChildCount()` and whether `list.getVisibility()` is `View.VISIBLE`, which are the same two values its condition tests. It also asserts that `findViewById` found a list at all. Today a wrong id gives a `NullPointerException` inside the condition on the first round, and that exception does not name the screen. The new assertion names the screen's class instead. This only sharpens the check: a call that works today finds a non-null list and passes the assertion.

`finished` describes itself with the screen's simple class name plus "to finish". `toast` says "a toast", and `unblocked` says "the block dialog to close". `follow` says "the app to start" plus the expected screen's simple name. Its `assertEquals` gains the message "the app started another screen", so a wrong next screen is no longer just two class names side by side. `nextIntent` gains the message "the app started no screen" on its `assertNotNull`. None of these add or loosen a check; they only label the existing ones.

Here are two examples. Suppose a test calls `rows(screen, id, 3)` and the list ends up showing one row and stays visible. Today the failure reads "timed out". With the new lines it reads "timed out waiting for a visible list with 3 rows (it shows 1 rows and is visible)". If the screen had also shown a toast, the toast's text follows after "; latest toast:". Now suppose a login test calls `follow` for a screen but the server rejects the password. The app then shows a toast and starts nothing. Today that is again "timed out". Now it reads "timed out waiting for the app to start" plus the screen name, followed by the rejection toast's text. That points straight at the credentials or the stub data, not at the screen.

The one-argument `waitUntil` used by individual tests now fails with "timed out waiting for the condition to hold", followed by any toast or block-dialog detail. That is a change in failure text only. Nothing parses it, and a passing run never reaches it.

A few edge cases need care. The state callable runs once, after the last round, and may itself throw. If it does, the exception propagates out of `waitUntil`, which is declared `throws Exception` just as before. The two state callables I add only read view properties, so that should not happen in practice. In `unblocked` the generic "a block dialog is still up" suffix repeats what the description already says. That is harmless, and I prefer it to special-casing one helper. `follow` still consumes the next started intent inside its condition, so its behaviour on success is identical. The `@After` drain loop is left alone, since it has no condition to time out on and should stay quiet.

Overload resolution stays unambiguous. The existing calls pass one argument, the new two-argument form is `(String, Callable<Boolean>)`, and the three-argument form adds `Callable<String>`. Anonymous `Callable<Boolean>` instances in other tests still bind to the one-argument version, so every caller compiles and gets what it gets today.

There is nothing to add to the imports. `ShadowToast`, `ShadowDialog`, `BlockDialog`, `Callable`, `assertNotNull` and `assertEquals` are all imported already, and `StringBuilder` is in `java.lang`.

To pin the new messages down, a test could deliberately wait on `rows` with a wrong count. It would catch the `AssertionError` and check that the message contains the expected and actual row counts. A second test could call `nextIntent()` when no screen was started and check for the new label. The existing suite is the main guard here: every test that passes today must still pass unchanged, because the waiting logic is the same loop with the same bounds.

@@ -61,16 +61,47 @@
         backend.stop();
     }
 
+    /** How often the waits run the main looper (10 ms apart) before they give up. */
+    private static final int ROUNDS = 500;
+
     /** Runs the main looper until the condition holds (HTTP replies arrive from other threads). */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 500; i++) {
+        waitUntil("the condition to hold", condition, null);
+    }
+
+    /** Like {@link #waitUntil(Callable)}, but a time-out says what was awaited. */
+    protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        waitUntil(what, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On a time-out the failure names what was
+     * awaited, what the state (if given) reports at that moment and what the app showed last.
+     */
+    protected static void waitUntil(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
+        for (int i = 0; i < ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
             Thread.sleep(10);
         }
-        fail("timed out");
+        fail(timedOut(what, state));
+    }
+
+    /** Builds the failure text for a wait whose condition never held. */
+    private static String timedOut(String what, Callable<String> state) throws Exception {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+        if (state != null) {
+            message.append(" (").append(state.call()).append(')');
+        }
+        if (ShadowToast.getLatestToast() != null) {
+            message.append("; latest toast: \"").append(ShadowToast.getTextOfLatestToast()).append('"');
+        }
+        if (blockDialogShowing()) {
+            message.append("; a block dialog is still up");
+        }
+        return message.toString();
     }
 
     /** Lets the main looper's clock run on (the screens post their reloads 2 s later). */
@@ -85,29 +116,35 @@
     /** Waits for the next screen the app starts, checks it is the given one and opens it. */
     protected static <T extends Activity> T follow(Class<T> screen) throws Exception {
         final Intent[] next = new Intent[1];
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("the app to start " + screen.getSimpleName(), new Callable<Boolean>() {
             public Boolean call() {
                 next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 return next[0] != null;
             }
         });
-        assertEquals(screen.getName(), next[0].getComponent().getClassName());
+        assertEquals("the app started another screen", screen.getName(), next[0].getComponent().getClassName());
         return Robolectric.buildActivity(screen, next[0]).setup().get();
     }
 
     /** Waits until the screen's list shows the given number of rows. */
     protected static ListView rows(Activity screen, int id, final int count) throws Exception {
         final ListView list = (ListView) screen.findViewById(id);
-        waitUntil(new Callable<Boolean>() {
+        assertNotNull("no list with that id on " + screen.getClass().getSimpleName(), list);
+        waitUntil("a visible list with " + count + " rows", new Callable<Boolean>() {
             public Boolean call() {
                 return list.getVisibility() == View.VISIBLE && list.getChildCount() == count;
             }
+        }, new Callable<String>() {
+            public String call() {
+                return "it shows " + list.getChildCount() + " rows and is "
+                        + (list.getVisibility() == View.VISIBLE ? "visible" : "not visible");
+            }
         });
         return list;
     }
 
     protected static void finished(final Activity screen) throws Exception {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil(screen.getClass().getSimpleName() + " to finish", new Callable<Boolean>() {
             public Boolean call() {
                 return screen.isFinishing();
             }
@@ -116,7 +153,7 @@
 
     protected static Intent nextIntent() {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(next);
+        assertNotNull("the app started no screen", next);
         return next;
     }
 
@@ -138,21 +175,26 @@
 
     /** Waits until no block dialog (shown while a request runs) is up any more. */
     protected static void unblocked() throws Exception {
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                    if (dialog instanceof BlockDialog && dialog.isShowing()) {
-                        return false;
-                    }
-                }
+        waitUntil("the block dialog to close", new Callable<Boolean>() {
+            public Boolean call() {
+                return !blockDialogShowing();
+            }
+        });
+    }
+
+    /** Tells whether a block dialog (shown while a request runs) is up. */
+    private static boolean blockDialogShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof BlockDialog && dialog.isShowing()) {
                 return true;
             }
-        });
+        }
+        return false;
     }
 
     /** Waits for a toast and returns its text. */
     protected static String toast() throws Exception {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("a toast", new Callable<Boolean>() {
             public Boolean call() {
                 return ShadowToast.getLatestToast() != null;
             }
